The detail screen for a tapped organization can get a date range that does not match the report on screen. When a report arrives, the activity records whatever the two date fields hold at that moment, not the range the report was requested for. If the user edits a date while a request is running, or changes a date that then fails the from/to check while an earlier request is still in flight, the list keeps the old data but the detail screen is opened with the new dates. The recorded range should always be the one the displayed report was fetched for.

Today doRefresh reads both date fields, normalises them with Utils.midnightOf, rejects a range where dateTo is before dateFrom, moves the end forward with Utils.nextDay and queues a GetRevenueReportTask. That task carries only the Unix timestamps, offset, orgId, page, opCode and agent id. Later, onTaskComplete handles a RevenueReport by filling the pagination panel and adapter, storing fullMonth, and then reading dateFieldFrom and dateFieldTo again. If both getTimeInSeconds() calls are positive, it copies their current getValue().getTime() into currentDateFrom and currentDateTo. The item click handler then sends those two values, together with fullMonth, to DetailsTimeAndCostActivity.

The weakness is the second read of the fields. The adapter content and fullMonth come from the response to a specific request, but the dates are taken from the UI when the response arrives. The two reads are separated by a network round trip, and nothing stops the date fields from changing in between. None of the date fields triggers a refresh by itself; only the pagination search, the organization field, the refresh menu item, creation and restore do. So a user can pick new dates while a request is loading and the screen keeps showing the old report.

A concrete case: the fields say 1 March to 15 March and a refresh is queued. Before the result comes back the user moves the from-field to 1 February. With the present lines, onTaskComplete stores currentDateFrom as 1 February and currentDateTo as 15 March, while the table and the ticket lists are the March report. Tapping an organization opens the detail screen with 1 February to 15 March and March's tickets. A second case is worse: the user sets from to 20 March and to 15 March and presses refresh. doRefresh shows the error alert and queues nothing, but if an earlier request is still running, its completion records 20 March to 15 March. The detail screen then gets an inverted range that doRefresh itself rejected.

The fix is to capture the range at the moment the request is made and let the result carry it back. In doRefresh, after the from/to check has passed and before nextDay widens dateTo, I read the two fields' raw values with the same rule onTaskComplete uses today: only when both getTimeInSeconds() are positive, otherwise both stay 0. These go into the task as two new fields. onTaskComplete checks that the completed task is a GetRevenueReportTask and copies its captured values into currentDateFrom and currentDateTo when both are positive. Since fullMonth already comes from that same result, the dates, fullMonth and the list now all describe one request.

I keep the raw field values rather than the midnight-normalised dateFrom or the widened dateTo. The detail screen receives exactly what it receives today when nothing changes in between: getValue().getTime() of each field. Sending the nextDay end or the midnightOf start would silently change the extras the detail screen reads, and it probably does its own handling of the range. That is outside what this fix should touch.

Another option the code suggests is to leave onTaskComplete as it is and refresh whenever a date field changes, as the organization field does through its OnFieldChangeListener. That would change when the network is hit, and it still would not close the window: a change during a running request would make the fields differ from the displayed data until the next result arrives. It also does nothing for the rejected-range case, where no new request is made. Carrying the range with the request fixes the mismatch at its source.

GetRevenueReportTask is a public inner class, so I keep its existing seven-argument constructor and have it delegate to a new nine-argument one with both requested dates set to 0. A task built the old way then leaves the recorded range untouched on completion, the same outcome as today when a field holds no positive time. doRefresh switches to the new constructor. onTaskComplete can read the task's private fields directly because the task is an inner class of the activity. The instanceof check keeps it safe if the base class ever delivers another Task type here.

Some edge cases need checking. After restore, onCreate skips initDateFields' renewal, so currentDateFrom and currentDateTo are 0 until a report completes. The refresh from onRestoreInstanceState now captures the restored field values and the first result records them, as before. A cancelled task still only shows the toast and records nothing. An exception result still shows the alert and leaves the previous range in place, so the detail screen keeps the range of the last good report, which the field comment already promises. When both captured values are 0 the previous range also survives, which matches today's positive-time rule.

Comments need updating. The header paragraph says onTaskComplete records fullMonth and "the current dates", which would become false. It should say the task carries the range and that this range is what gets recorded. The task's class comment says it holds the request parameters and that doIt reads only those and the staff id. That stays true, but it should mention that the captured range is only handed back to onTaskComplete and is not sent to the server. The timestamps sent to the server and the intent extras do not change for a caller. Only which moment's dates end up in DATE_FROM and DATE_TO changes.

A test should queue a refresh with one pair of dates, change the from-field before delivering a RevenueReport result, then tap the first item. It should assert that the started intent's DATE_FROM and DATE_TO equal the original values. A second case should set an inverted range, trigger the alert while the earlier task completes, and check that the recorded range is still the valid one that was requested.

@@ -3,9 +3,10 @@
  * columns for admins) and opens a detail screen for a tapped organization. Every trigger funnels
  * into doRefresh: the pagination search, an organization change, the refresh menu item, first
  * creation and state restore. doRefresh checks the two date fields, advances the end date and
- * queues a GetRevenueReportTask on the background task manager. onTaskComplete then fills the
- * adapter and pagination totals and records fullMonth and the current dates, which the item click
- * handler passes to the detail screen as intent extras.
+ * queues a GetRevenueReportTask on the background task manager, together with the range as the
+ * date fields showed it at that moment. onTaskComplete then fills the adapter and pagination totals
+ * and records fullMonth and the range that task was requested for, which the item click handler
+ * passes to the detail screen as intent extras.
  */
 package com.alvinix.one.mobile.ui.activity.billable_time_and_cost;
 
@@ -218,6 +219,16 @@
         if (dateTo.before(dateFrom)) {
             Utils.alert(this, getString(R.string.error), getString(R.string.error_date_from_greater_than_date_to), false, true, null, null);
         } else {
+            // The range as the fields show it now travels with the task, so the report that comes
+            // back is recorded with the dates it was requested for, even if the fields change while
+            // the request runs. Both ends must hold a positive time to be recorded.
+            long requestedDateFrom = 0;
+            long requestedDateTo = 0;
+            if (dateFieldFrom.getTimeInSeconds() > 0 && dateFieldTo.getTimeInSeconds() > 0) {
+                requestedDateFrom = dateFieldFrom.getValue().getTime();
+                requestedDateTo = dateFieldTo.getValue().getTime();
+            }
+
             // Equal from and to dates pass the check above and are then widened here by
             // Utils.nextDay, so a single-day range is still sent as a span.
             dateTo = Utils.nextDay(dateTo, 1);
@@ -235,7 +246,9 @@
                     orgId,
                     paginationPanel.getPageNo(),
                     opCode,
-                    0
+                    0,
+                    requestedDateFrom,
+                    requestedDateTo
             ));
         }
     }
@@ -263,11 +276,15 @@
 
                     fullMonth = ((RevenueReport) obj).fullMonth;
 
-                    // Dates are recorded only when both fields hold a positive time, so the detail
-                    // screen receives the range of the last good report.
-                    if (dateFieldFrom.getTimeInSeconds() > 0 && dateFieldTo.getTimeInSeconds() > 0) {
-                        currentDateFrom = dateFieldFrom.getValue().getTime();
-                        currentDateTo = dateFieldTo.getValue().getTime();
+                    // The dates recorded are the ones this report was requested for, not what the
+                    // fields hold now, and only when both held a positive time at request time, so
+                    // the detail screen receives the range of the last good report.
+                    if (task instanceof GetRevenueReportTask) {
+                        GetRevenueReportTask reportTask = (GetRevenueReportTask) task;
+                        if (reportTask.requestedDateFrom > 0 && reportTask.requestedDateTo > 0) {
+                            currentDateFrom = reportTask.requestedDateFrom;
+                            currentDateTo = reportTask.requestedDateTo;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -286,7 +303,8 @@
 
     /**
      * Holds the request parameters captured when doRefresh queues it; doIt reads only these plus
-     * the staff id.
+     * the staff id. The requested date range is not sent to the server; onTaskComplete records it
+     * as the range of the report this task returns, and 0 for either end means none is recorded.
      */
     public class GetRevenueReportTask extends Task {
         private long from;
@@ -296,8 +314,15 @@
         private int pageNo;
         private ReportOpCode opCode;
         private int agentId;
+        private long requestedDateFrom;
+        private long requestedDateTo;
 
         public GetRevenueReportTask(long from, long to, int timezoneOffset, Integer orgId, int pageNo, ReportOpCode opCode, int agentId) {
+            this(from, to, timezoneOffset, orgId, pageNo, opCode, agentId, 0, 0);
+        }
+
+        public GetRevenueReportTask(long from, long to, int timezoneOffset, Integer orgId, int pageNo, ReportOpCode opCode, int agentId,
+                                    long requestedDateFrom, long requestedDateTo) {
             super(BillableTimeAndCostActivity.this.getString(R.string.getting_revenue_report));
             this.from = from;
             this.to = to;
@@ -306,6 +331,8 @@
             this.pageNo = pageNo;
             this.opCode = opCode;
             this.agentId = agentId;
+            this.requestedDateFrom = requestedDateFrom;
+            this.requestedDateTo = requestedDateTo;
         }
 
         @Override
